When the template's fields fail to load on the filter screen, the user gets no way to try again there. Worse, confirming in that state, or before the reply has arrived, hands back an empty set of field selections, so filters chosen earlier vanish without the user touching them.

After a failed load the user should be offered a retry, and should be able to decline it and still use the rest of the screen. Confirming while the fields are not loaded should return the selections the screen was opened with, unless the user has cleared them.

The screen reports field selections purely from the beans in the adapter. In confirm, the code takes mAdapter.getData(), walks it, and builds one SearchInfosBean for each field whose flag is set. That is right once the fields are there. It is wrong before that, because an adapter with no rows and an adapter whose rows are all unselected give exactly the same answer: an empty list.

Those beans come from one place, the setNewData call in onSuccess. The failure path calls super.onFailure and dismisses the progress dialog, and nothing more. So after a failed request the activity stays open, the status and time choices are still there to be confirmed, and the field part is empty without any path back to getData. The only remedy is to leave and come in again.

The loss matters because the caller takes part in a round trip. WorkListActivity starts this screen with its current searchInfos along with status and time, and it presumably replaces its own copy with whatever comes back under searchInfosBeans. A user who only wants to switch the time period while the network is poor therefore probably loses every field filter, and the screen gives no hint that this is happening.

Take an incoming selection of one field with the value A, and a request that fails. Under the present lines the loop in confirm has nothing to walk, so the local list stays empty and goes back with RESULT_OK. Under the new behaviour the same tap returns one selection, still carrying A. If the user has pressed clear first, the incoming list is already emptied, and the result is empty in both cases, which is what the user asked for.

Now take a successful load with a field flagged and options A and C, of which only C is flagged. Today that gives a selection with the values C alone. It has to give precisely the same afterwards, so I keep the walk over the beans as it is and only decide beforehand whether it applies at all. Fields without a flag are still left out.

To decide, I need to know whether the fields have arrived. Testing whether the adapter is empty is tempting, but it mixes up two situations: a reply that never came, and a reply saying the template has no searchable fields. In the second case an empty result is correct today and should stay so. A boolean that turns true only after setNewData in onSuccess keeps the two apart.

For the unloaded case, the searchInfosBeans field is already the right source. It holds what the caller passed in, and its own comment says that clear empties that same list object. So I get the behaviour after a clear for free. The field may probably be null when the caller has nothing to pass, and then the result should be an empty list, as it is now, and not a null extra. I return a copy so the result is always a plain ArrayList.

The alternative is to refuse to confirm until the fields are loaded. That would protect the selections too, but it would make a broken field request block the status and time choices, which do not depend on it. Finishing the screen on failure has the same drawback. Handing the old selections back keeps the working half of the screen usable and loses nothing.

For the retry I want something that needs no layout change, since the purpose can be met within the activity. A platform AlertDialog with one button that calls getData again and one that simply closes it is enough. getData already shows the progress dialog and builds a fresh caller each time, so calling it again repeats the first attempt in full. A second failure leads back to the same prompt, and the user decides when to stop.

I leave the call to super.onFailure in place, because it probably tells the user what went wrong, and the prompt then adds the choice. I also make the prompt ignore touches outside it, so a stray tap does not throw the offer away. The back key still closes it, which amounts to declining. The wording is Chinese, like the progress text the screen already shows.

Two lifecycle cases need care. The failure can arrive after the user has left, and showing a dialog for an activity that is finishing or destroyed can throw, so the prompt checks for both first. The reverse case is the activity being destroyed while the prompt is open, for instance on rotation, which would leak the window. Keeping a reference and dismissing it in onDestroy covers that. The recreated activity runs getData from onCreate anyway, so nothing needs to carry over.

One limit remains, and I do not want to hide it. The comment above setNewData says the adapter applies saved selections as each row is first bound. Once the fields are loaded, confirm therefore still depends on the rows having been bound, and a saved selection on a row never scrolled into view is probably missed. That is a separate matter of how the adapter restores its flags and should be looked at there; the present need is about fields that never arrived.

Moving the collecting code out of confirm into its own method keeps confirm readable now that there are two sources. The extra names, the string form of status and time, and the result code all stay as they are, so callers need no change. The only difference they can notice is a non-empty searchInfosBeans where an empty one came back before the fields were loaded. The class comment says confirm reads all three places, so it needs a sentence on the exception.

A test should pin down four results. With a failing request and one incoming selection, confirming returns that selection. With the same start and a clear before confirming, it returns an empty list. With null passed in and no reply, it returns an empty list and does not crash. With a loaded template that has no fields, it returns an empty list even though a selection was passed in. It is also worth checking that the retry button issues a second request, and that a failure reported after finish shows no prompt.

@@ -5,11 +5,15 @@
  * selections, draws the time tags and fetches the template's fields from the server. The choice
  * state lives in three places: the selected flags of the two status TextViews, the time field, and
  * flags on the WorkFilterBean objects the adapter holds. confirm() reads all three and finishes
- * with RESULT_OK, while clear() resets them in place.
+ * with RESULT_OK, while clear() resets them in place. Until the fields have arrived there are no
+ * such objects, so confirm() hands back the caller's own field selections instead, and a failed
+ * fetch offers the user another try.
  */
 package com.lordetor.buildcorp.module.worktask;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -68,6 +72,15 @@
      * also empties the adapter's saved selections.
      */
     private List<SearchInfosBean> searchInfosBeans = new ArrayList<>();
+    /**
+     * True once the template's fields have reached the adapter. While it is false the adapter has
+     * no rows, so its flags say nothing about what the user has chosen.
+     */
+    private boolean fieldsLoaded;
+    /**
+     * The prompt shown after a failed fetch, kept so onDestroy can close it.
+     */
+    private AlertDialog loadFailedDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +110,16 @@
         getData();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A prompt left open would outlive the window it belongs to, for instance on rotation.
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+            loadFailedDialog = null;
+        }
+        super.onDestroy();
+    }
+
     private void getData() {
         showPgDialog("正在加载，请等待...");
         Map<String, Object> map = new HashMap<>();
@@ -124,14 +147,41 @@
                 // Replaces any earlier rows; the adapter applies the saved selections as each row
                 // is first bound.
                 mAdapter.setNewData(models);
+                // From here on the adapter's flags are what confirm() reports.
+                fieldsLoaded = true;
             }
 
             @Override
             public void onFailure(String message) {
                 super.onFailure(message);
                 dismissPgDialog();
+                showLoadFailedDialog();
             }
         });
+    }
+
+    /**
+     * Offers another fetch after a failed one. Turning it down leaves the status and time tags
+     * usable, and confirm() then returns the field selections the screen was opened with.
+     */
+    private void showLoadFailedDialog() {
+        // The reply can arrive after the user has left, when there is no window to show this in.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage("筛选条件加载失败，是否重新加载？")
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        loadFailedDialog.setCanceledOnTouchOutside(false);
+        loadFailedDialog.show();
     }
 
     private void initAdapter() {
@@ -231,25 +281,8 @@
         if (constructionTv.isSelected()) {
             status = 2;
         }
-        List<WorkFilterBean> filterBeans = mAdapter.getData();
-        // This local list shadows the field. Only fields whose flag is set are reported, each with
-        // the names of its flagged options; a field flagged with options A and C, where only C is
-        // flagged, yields values ["C"].
-        List<SearchInfosBean> searchInfosBeans = new ArrayList<>();
-        for (WorkFilterBean bean : filterBeans) {
-            if (bean.isFlag()) {
-                SearchInfosBean infosBean = new SearchInfosBean();
-                infosBean.setTemplateFieldId(bean.getTemplateFieldId());
-                List<String> list = new ArrayList<>();
-                for (WorkFilterBean wfb : bean.getValues()) {
-                    if (wfb.isFlag()) {
-                        list.add(wfb.getValuesName());
-                    }
-                }
-                infosBean.setValues(list);
-                searchInfosBeans.add(infosBean);
-            }
-        }
+        // This local list shadows the field.
+        List<SearchInfosBean> searchInfosBeans = collectSearchInfos();
         Intent intent = new Intent();
         // Status and time go back as strings, the same form start() takes, so the caller can pass
         // them straight back in.
@@ -260,6 +293,39 @@
         finish();
     }
 
+    /**
+     * The field selections to hand back. Before the fields have loaded these are the ones the
+     * screen was opened with, or none after clear(); afterwards they are read from the flags on
+     * the adapter's beans.
+     */
+    private List<SearchInfosBean> collectSearchInfos() {
+        List<SearchInfosBean> result = new ArrayList<>();
+        if (!fieldsLoaded) {
+            // Null when the caller passed null, so there is nothing to keep.
+            if (searchInfosBeans != null) {
+                result.addAll(searchInfosBeans);
+            }
+            return result;
+        }
+        // Only fields whose flag is set are reported, each with the names of its flagged options;
+        // a field flagged with options A and C, where only C is flagged, yields values ["C"].
+        for (WorkFilterBean bean : mAdapter.getData()) {
+            if (bean.isFlag()) {
+                SearchInfosBean infosBean = new SearchInfosBean();
+                infosBean.setTemplateFieldId(bean.getTemplateFieldId());
+                List<String> list = new ArrayList<>();
+                for (WorkFilterBean wfb : bean.getValues()) {
+                    if (wfb.isFlag()) {
+                        list.add(wfb.getValuesName());
+                    }
+                }
+                infosBean.setValues(list);
+                result.add(infosBean);
+            }
+        }
+        return result;
+    }
+
     @Event(R.id.clear_tv)
     private void clear(View v) {
         // 清理状态
